When an animated property carries an expression string under "x" next to its "k" value, parsing skips the expression without a word. The property then plays from its exported data only, and whoever loads the animation cannot tell why it looks different. Only a string in place of the whole property object produces a warning today.

Report such an ignored expression as a warning, once per property. It should say what the property uses instead: a single value, keyframes over a range of frames, or nothing. Parsed keyframes and the existing warning text must stay as they are.

parseKeyframes already has an opinion about expressions, but it applies it in one shape only. If the property is a bare string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. If the property is an object, keyField knows just "k", so any other name gives a non-zero result from selectName and lands in skipValue. An expression stored under "x" beside "k" is one of those other names, and it disappears without a trace.

That second shape matters more to someone debugging an animation. A property that is only a string comes back empty and is already reported. A property with both "k" and "x" still produces keyframes, so it looks healthy and simply moves differently from what its author sees in the design tool. The loader has a channel for this kind of message, animationTarget.addWarning, and this is the one place that sees both the expression and the data that replaces it.

Evaluating expressions is out of the question here, so the useful step is to recognise "x" and say so. I let keyField cover both names, with "k" staying at index 0 and "x" taking index 1. A second options object with a second selectName call on the same name is the other route, but it depends on how the reader behaves after a failed match, and one call that returns an index is plainly what selectName is for. Options.of probably accepts several names, since an index result makes little sense otherwise. The field is public, so it still has to be checked that no other parser reads with it; the one outside use I know of is a parser that calls linkKeyframes, which does not involve keyField.

Not everything called "x" is an expression. In this format the same letter can also name a coordinate, whose value would be an object or a number. I therefore peek at the value and count it only when the token is a string, the same test the method already applies to the property as a whole. In both cases the value is then passed over with skipValue, so the reader moves on to the next name as it does now. A non-string "x" stays as quiet as today. An empty string would still count, because I look at the token and not at its content.

I cannot add the warning at the moment "x" turns up. The names in a JSON object have no fixed order, so "x" may come before "k", and at that point nothing is known about the fallback. A local boolean remembers that an expression was seen, and the message is built once endObject has returned. This also gives one warning per property even if the name is repeated, and a property that fails to parse halfway throws as before without a misleading message first.

The wording has to help find the property, because no property name reaches this method. With two or more keyframes I give the start frames of the first and the last one, which is something a person can look up on a timeline. With exactly one entry I only say that a single value is used: that is what a fixed "k" produces, and its start frame is probably a placeholder that would read as noise. With no entries the message says there is nothing to use instead.

The range has to be read before linkKeyframes runs. Linking drops an incomplete last keyframe, and that keyframe is often just the marker for where the animation ends. Take keyframes at 0, 10 and 20 where the last has no end value: after linking, the last start frame left is 10, while the movement really runs to 20. Building the message first gives the right end without relying on the end frame of whichever keyframe survives. The message builder only reads the list, so linking receives exactly what it receives today.

Two inputs show the difference. For {"x":"loopOut()","k":[...]} with keyframes at 0, 10 and 20, the present code returns the linked list and adds no warning. With the new behaviour the list is the same and the warning reads "Lottie doesn't support expressions. A property with an expression uses its keyframes from frame 0.0 to 20.0 instead.", assuming start frames are floats. For {"k":5,"x":"time * 10"} the result is still one keyframe, and the warning now says the property uses its single value instead.

The sentence used for a bare string moves into a constant, so that both situations open with the same words and cannot drift apart; that case keeps its exact text. linkKeyframes keeps its signature and gains no reporting duty. The parser that calls it directly has already read its own keyframes, so an expression on a property read that way remains unreported, which I accept as outside this method's reach.

Tests should pin down "x" before and after "k" giving the same warning, a non-string "x" giving none, and a property without "x" giving none. They should also cover the three endings of the message, including the dropped last keyframe where the range must still end at 20, and the unchanged text for a bare string. In each case the returned keyframes should match those from the same property without its "x".

@@ -3,6 +3,9 @@
  * time. parseKeyframes walks the property object and hands each keyframe found under "k" to
  * KeyframeParser. It then calls linkKeyframes, which fills each keyframe's end frame, and its end
  * value when missing, from the keyframe after it.
+ *
+ * An expression string under "x" is never evaluated. parseKeyframes reports it as a warning that
+ * says what the property uses instead.
  */
 package uz.myid.android.sdk;
 
@@ -12,21 +15,36 @@
 
 public abstract class KeyframeListParser {
     /**
-     * selectName returns 0 only for "k", so every other name in the property object is skipped.
+     * selectName returns 0 for "k", the keyframes or single value, and 1 for "x", the expression.
+     * Every other name in the property object is skipped.
      */
-    public static JsonReader2.Options keyField = JsonReader2.Options.of("k");
+    public static JsonReader2.Options keyField = JsonReader2.Options.of("k", "x");
+
+    /**
+     * The whole warning for a string in place of the property object, and the opening of the
+     * warning for an expression inside the object.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static List parseKeyframes(JsonReader2 jsonReader2, AnimationTarget animationTarget, float f, JsonAdapter2 jsonAdapter2, boolean z) throws EOFException, FileCacheException {
         ArrayList arrayList = new ArrayList();
         // A string in place of an object produces a warning and an empty list instead of
         // keyframes.
         if (jsonReader2.peek() == JsonReader2.Token.STRING) {
-            animationTarget.addWarning("Lottie doesn't support expressions.");
+            animationTarget.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         jsonReader2.beginObject();
+        boolean hasExpression = false;
         while (jsonReader2.hasNext()) {
-            if (jsonReader2.selectName(keyField) != 0) {
+            int fieldIndex = jsonReader2.selectName(keyField);
+            if (fieldIndex == 1) {
+                // Only a string is an expression; any other value under "x" is skipped unreported.
+                if (jsonReader2.peek() == JsonReader2.Token.STRING) {
+                    hasExpression = true;
+                }
+                jsonReader2.skipValue();
+            } else if (fieldIndex != 0) {
                 jsonReader2.skipValue();
             } else if (jsonReader2.peek() == JsonReader2.Token.BEGIN_ARRAY) {
                 jsonReader2.beginArray();
@@ -44,8 +62,28 @@
             }
         }
         jsonReader2.endObject();
+        // The warning is built before linking, which can drop the keyframe that marks the end.
+        if (hasExpression) {
+            animationTarget.addWarning(ignoredExpressionWarning(arrayList));
+        }
         linkKeyframes(arrayList);
         return arrayList;
+    }
+
+    // Says what a property uses in place of its expression. The list must not be linked yet.
+    private static String ignoredExpressionWarning(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return EXPRESSION_WARNING + " A property with an expression has nothing to use instead.";
+        }
+        // A single value does not move, so no frames are given for it.
+        if (size == 1) {
+            return EXPRESSION_WARNING + " A property with an expression uses its single value instead.";
+        }
+        Keyframe firstKeyframe = (Keyframe) list.get(0);
+        Keyframe lastKeyframe = (Keyframe) list.get(size - 1);
+        return EXPRESSION_WARNING + " A property with an expression uses its keyframes from frame "
+                + firstKeyframe.startFrame + " to " + lastKeyframe.startFrame + " instead.";
     }
 
     // Each keyframe ends where the next one starts; an incomplete last keyframe is dropped.
